Pressing back on the fuel location screen removes it but leaves the user in an activity with an empty content area. Recreating the activity, for example by rotating the device, also puts another location screen on top of the restored ones. Backing out of the last fuel screen should close the activity, and a recreation should keep the user on the screen they were on.

At present onCreate always replaces the contents of R.id.mfuel_content with a new LocationFragment and adds that transaction to the back stack as "LocationFragmentTag". Because the very first screen has its own back stack entry, going back from it pops the entry instead of leaving the activity. Nothing was in the container before it, so the user is left with an empty area and has to go back once more. The second problem has the same origin: super.onCreate restores the saved back stack, and then onCreate adds one more entry on top of it.

On a fresh start the entry count goes from 0 to 1, and the back press takes it to 0. Under the present lines the activity stays open at that point; under the new ones the listener sees 0 and calls finish(). If the user rotates the device on the location screen, the present lines turn the restored count of 1 into 2, so two back presses are needed just to reach the empty area. With the new check the count stays at 1, and a single back press closes the activity.

The simplest alternative is to drop addToBackStack. However, the existing comment says the entry is named so that it can be popped by that name, and the fuel library probably relies on this, so I keep the entry. Overriding the back press is another option, but it would miss pops that the library performs itself, and it could bypass back handling in the base class. A back stack listener reacts to the resulting state, whichever action caused it. The listener does not finish the activity during start-up, because the first change it reports is the one that brings the count to 1.

For the recreation case I test backStackEntryCount rather than savedInstanceState. The two usually agree, but the count also covers a saved state that contains no entries, where the location screen still has to be loaded. The user now returns to the restored screen instead of a new location screen, which is a visible change and the one we want. The restored fragment keeps whatever session it was created with, so the sessionData built in that onCreate goes unused. I still have to check that restored library screens set the up button configuration again, since the new activity instance probably starts with a default one. I also have to check that the library never empties the stack in one step and refills it in a later one, because the activity would close in between.

A test should launch the activity, execute the pending transactions and expect one entry, then pop it and expect isFinishing to be true. A second test should recreate the activity and expect the count to stay at 1. A third should add another entry on top, recreate, and expect that fragment to be still in the container, with one pop leading back to the location screen without finishing. The header comment also needs updating, because it says that onCreate loads LocationFragment unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fuel library's location screen and acts as its delegate for navigation and the up
  * button. onCreate builds a SessionData from the app's mode flags and the current user, then loads
- * LocationFragment into the content container. Afterwards the library calls back through the
+ * LocationFragment into the content container unless a back stack was restored. The activity
+ * finishes once that back stack is empty. Afterwards the library calls back through the
  * delegate methods to open billing or receipts, and to read or replace the up button
  * configuration.
  */
@@ -48,15 +49,21 @@
             mPerksPhoneNumber = userManager.phoneNumber ?: ""
         )
 
-        // The same tag names both the fragment and its back stack entry, so it can be found or
-        // popped by that name.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mfuel_content,
-                LocationFragment.create(sessionData),
-                "LocationFragmentTag"
-            )
-            .addToBackStack("LocationFragmentTag")
-            .commit()
+        supportFragmentManager.addOnBackStackChangedListener { finishIfBackStackIsEmpty() }
+
+        // After a recreation super.onCreate has already restored the back stack, so the location
+        // screen is loaded only when there is no entry to return to.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // The same tag names both the fragment and its back stack entry, so it can be found or
+            // popped by that name.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mfuel_content,
+                    LocationFragment.create(sessionData),
+                    "LocationFragmentTag"
+                )
+                .addToBackStack("LocationFragmentTag")
+                .commit()
+        }
     }
 
     override fun navigateToPayment() {
@@ -94,5 +101,15 @@
         return false
     }
 
+    /**
+     * The first screen has a back stack entry of its own, so popping it leaves the content
+     * container empty. There is nothing left to show at that point and the activity closes.
+     */
+    private fun finishIfBackStackIsEmpty() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
+    }
+
     companion object MfuelActivityCompanion
 }
